My Orders always opens on the first tab (待付款). A screen that sends the user here, for example after a payment or from a notice about a shipment, cannot say which tab to show. The user lands on the wrong list and has to switch by hand, which costs an extra request. Callers should be able to put an int extra "state" (0, 1 or 2, the same numbering the detail screen already receives) on the launch intent, and the screen should open on that tab and load only that list. Missing or unknown values should keep today's behaviour and open tab 0. If the already open screen gets a new intent, it should switch to the requested tab.

Today `state` starts at 0 and changes only in `onCheckedChanged`, when the user taps one of the three radio buttons. `onCreate` registers the activity as the group's checked-change listener right after finding `segmentedRadioGroup`, before the buttons are even looked up, and ends with a single `send()` that fetches `getStoreGood(state)` for tab 0. Nothing reads the launch intent, so a caller has no way to choose the tab. The only option is to let the user tap it, which fires `onCheckedChanged`, sets `state` and calls `send()` a second time.

The natural carrier is an int extra named "state". The item click already passes `state` under that key to the detail screen, so callers know the numbering. I will add a public constant for the key next to the field so callers do not have to repeat the literal. The field's comment says `state` is set by `onCheckedChanged`. That will no longer be the whole truth, so I will also say the launch intent sets it.

Ordering matters in `onCreate`. If I called `segmentedRadioGroup.check(...)` while the listener is already registered, the checked change would run `onCheckedChanged`, which calls `send()`. The `send()` at the end of `onCreate` would then fire again, and two identical requests would race to clear and refill `datas`. So I move the `setOnCheckedChangeListener(this)` call after the button setup. I read the extra, set `state`, check the matching button, and only then register the listener. The existing trailing `send()` stays the single initial load. This avoids adding a flag to suppress the callback, and it leaves `onCheckedChanged` untouched.

Values outside 0, 1 and 2 must not reach `getStoreGood` or the per-item filter, which compares `itemState == state` and would simply show nothing for, say, 5. A small static normaliser keeps 1 and 2 and maps everything else to 0. A second helper maps a tab to `R.id.radiobutton1`, `radiobutton2` or `radiobutton3`, mirroring the branches in `onCheckedChanged`. I keep these helpers separate rather than folding them into `onCheckedChanged`, because that method deliberately leaves `state` alone for unknown ids, and I do not want to change that behaviour.

For an instance that is already open and receives a new intent, `onNewIntent` stores it with `setIntent` and reads the extra, defaulting to the current `state`. RadioGroup's `check` does nothing when the id is already checked, so no callback and no reload would follow. In that case I call `send()` directly. Otherwise I check the other button and let the existing listener set `state` and reload. Either way, exactly one request goes out. This path only runs if the activity is launched in a way that reuses the instance. Otherwise `onCreate` handles everything.

Examples: with `new Intent()`, as the orders test opens it, the extra is absent, so `state` is 0, `radiobutton1` is checked, and one request for `getStoreGood(0)` goes out, the same as today. With "state" set to 2, `state` is 2, `radiobutton3` ("待收货") is checked before the listener exists, and one request for `getStoreGood(2)` goes out. The response keeps only items whose "state" is 2, and a row click passes 2 on to the detail screen. Under the present lines the same intent would show tab 0 and request `getStoreGood(0)`. With "state" set to 7, the screen behaves exactly like the no-extra case.

One visible side effect is that `radiobutton1` is now checked explicitly in the default case. If the layout already marks it checked, which is probably the case, nothing changes. If not, the first tab now appears selected, which matches `state` being 0 anyway.

A test should pin down three cases. Opening with "state" 1 leaves `radiobutton2` checked and issues one request for tab 1. Opening with no extra, or with an out-of-range value, selects tab 0. Delivering a new intent with the current tab triggers exactly one reload, and delivering one with a different tab switches the checked button and loads that tab once.

@@ -58,19 +58,28 @@
 	 * per-item filter in send, and is passed on to the detail screen.
 	 */
 	private int state = 0;
+	/**
+	 * Optional int extra on the launch intent choosing the starting tab, 0, 1 or 2; missing or
+	 * other values open tab 0. The same key carries state on to OrderDetailActivity.
+	 */
+	public static final String EXTRA_STATE = "state";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCustomActionBar(R.string.me_myorder, true, false, 0);
 		setContentView(R.layout.activity_myorder);
 		segmentedRadioGroup = (SegmentedRadioGroup) findViewById(R.id.segmentgroup);
-		segmentedRadioGroup.setOnCheckedChangeListener(this);
 		r1 = (RadioButton) segmentedRadioGroup.findViewById(R.id.radiobutton1);
 		r2 = (RadioButton) segmentedRadioGroup.findViewById(R.id.radiobutton2);
 		r3 = (RadioButton) segmentedRadioGroup.findViewById(R.id.radiobutton3);
 		r1.setText("待付款");
 		r2.setText("已付款");
 		r3.setText("待收货");
+		// The starting tab comes from the launch intent; it is checked before the listener is
+		// registered so that only the send at the end of onCreate loads it.
+		state = normalizeState(getIntent().getIntExtra(EXTRA_STATE, 0));
+		segmentedRadioGroup.check(buttonIdForState(state));
+		segmentedRadioGroup.setOnCheckedChangeListener(this);
 		listView = (XListView) findViewById(R.id.list1);
 		// Only pull-to-refresh is enabled; load-more stays off, and its callback merely resets the
 		// indicators through onLoad.
@@ -129,6 +138,20 @@
 		listView.setRefreshTime(getResources().getString(
 				R.string.p2refresh_refresh_lasttime)
 				+ DateTool.getDateAndTimeStringByPattern());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = normalizeState(intent.getIntExtra(EXTRA_STATE, state));
+		// check() does not report a button that is already checked, so the current tab is
+		// reloaded directly; any other tab reloads through onCheckedChanged.
+		if (requested == state) {
+			send();
+		} else {
+			segmentedRadioGroup.check(buttonIdForState(requested));
+		}
 	}
 
 	@Override
@@ -357,4 +380,26 @@
 
 		});
 	}
+
+	/**
+	 * Keeps a requested tab of 1 or 2; every other value falls back to tab 0.
+	 */
+	private static int normalizeState(int requested) {
+		if (requested == 1 || requested == 2) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * The radio button that onCheckedChanged maps to the given tab.
+	 */
+	private static int buttonIdForState(int tab) {
+		if (tab == 1) {
+			return R.id.radiobutton2;
+		} else if (tab == 2) {
+			return R.id.radiobutton3;
+		}
+		return R.id.radiobutton1;
+	}
 }
